The automotive hashtag screen lists three rows of twelve tags each, but there is no way to take all of them at once. A user who wants the full set has to copy each row separately and stitch them together. The screen should offer a single action that copies every hashtag shown into the clipboard as one string and confirms that it did so.

Right now the activity builds `contentItems` in `prepareContentItems` as three strings. Each string holds twelve space-separated tags, so the list carries 36 tags. That list goes into a `HashtagAdapter`, which is wrapped in an `AdmobNativeAdAdapter` and handed to the RecyclerView. The activity only displays rows; it has no action of its own. Whatever copying exists probably lives per row in `HashtagAdapter`. Taking the whole automotive set therefore means three separate copies and manual joining, and that is the gap I want to close.

I want this action to belong to the screen, not the adapter. The adapter is shared with other category screens, and only the activity owns the complete list. There is no button in the layout I can rely on, and I don't want to touch the layout or a menu resource. So I build the options menu in code: `onCreateOptionsMenu` adds one item with `menu.add`, and `onOptionsItemSelected` matches its id. The id is a private constant. Any other item falls through to `super.onOptionsItemSelected`, so the default handling for other menu entries stays as it is. The copy itself uses the platform `ClipboardManager` with `ClipData.newPlainText`. It joins `contentItems` with `TextUtils.join(" ", ...)`, then shows a short `Toast` to confirm. All of these come from the Android framework, so they only need new imports and no new dependency.

Here is what the join gives. None of the three rows has leading or trailing spaces, so joining with a single space produces one line of 36 tags. The first boundary reads "#carswithoutlimits #automobile #supercars #cargram". The second reads "#carlovers #mechanic #luxury #bike". Today, a user who copies row by row gets three separate strings and has to insert the spaces themselves. With the new action, one tap yields that single joined string. The method reads `contentItems` directly, and the list is filled in `onCreate` before any menu can be shown, so it is never null when the item is selected. `getSystemService` can in principle return null for the clipboard. If it does, I return early instead of crashing.

Visibility of the item depends on the activity having an action bar. That comes from the theme in the manifest, which still has to be checked. With a NoActionBar theme the menu would not appear, though nothing would break. Nothing else changes. The list contents, the adapter chain with its interval of 3, the Mobile Ads initialisation and the banner request all keep their order. `Youtube_Activity` still starts this class with a plain Intent, and that launch is unaffected.

A test should open the activity and trigger the menu item. It should then assert that the primary clip's text equals the three rows joined by single spaces and that it contains exactly 36 '#' tokens. A second check should confirm that an unrelated menu id is not consumed, so it still returns the superclass result.

@@ -7,7 +7,14 @@
  */
 package com.garnorex.hashtaggenerator.Youtube_category;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,4 +77,33 @@
         contentItems.add("#luxury #bike #bikelife #mtb #cycling #motorcycle #biker #ride #bicycle #mountainbike #cyclinglife #moto");
     }
 
+    private static final int MENU_COPY_ALL = 1;
+
+    // Options menu with a single action that copies every hashtag row at once
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ALL) {
+            copyAllHashtags();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Joins all rows with a single space so the 36 tags land in the clipboard as one string
+    private void copyAllHashtags() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String allTags = TextUtils.join(" ", contentItems);
+        clipboard.setPrimaryClip(ClipData.newPlainText("hashtags", allTags));
+        Toast.makeText(this, "All hashtags copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
